Card brand detection gives different answers for the same card depending on how the number is written and how much of it is typed. "601100" gives no brand, yet "6011 00" and the unfinished "6011" both give Maestro, so a brand can show up and vanish while someone types. Detection should depend only on the digits at the start of the number, ignoring spaces and stopping at any other character. An unfinished number should give Maestro only when no further digit could rule it out. Unspaced numbers with six or more leading digits must keep their present result.

detectCardType decides the brand from the first characters of cardNumber, and it tests Maestro first. Prefix 50 and prefixes 66 to 69 are accepted on two digits alone. Prefixes 56 to 64 are accepted unless the first six characters form a number inside one of the excepted ranges, such as 601100..601109 or 644000..659999. The whole weakness is in how that exception is evaluated.

The exception test reads cardNumber.take(6).toIntOrNull() and treats a null result as "not excepted". A number grouped in blocks of four has a space as its fifth character, so its first six characters can never parse. For "6011 0012", take(6) gives "6011 0", toIntOrNull gives null, the left side of the inner || is true, and the function returns MAESTRO. For "60110012" the same test parses 601100, finds it in 601100..601109, and the function ends with null. One card therefore gets two answers.

The second cause is length. When fewer than six digits are present, take(6) returns the shorter text and toInt gives a small number. "6011" becomes 6011, which is below every excepted range, so the number counts as Maestro. The same happens at "60110", which becomes 60110. Only the sixth digit brings the value up to 601100, and at that point the brand disappears. A short prefix is being compared with six-digit bounds, and that comparison says nothing useful.

This matters because the function has two kinds of caller. CardNumberFormatter asks for the brand of the number it formats, probably on each change of the input, and PaymentClickListener branches on the result for the entered card. A brand that depends on spacing or on the typing moment can lead these two to different conclusions about the same card. Whether either of them strips spaces first still has to be checked, but the function should not depend on that.

I split the fix into two small questions: which digits start the number, and whether those digits already settle the Maestro case. leadingDigits answers the first. It drops whitespace, keeps characters while they are digits, and returns at most six of them. All three brand tests then read from that one value, so spacing cannot affect Maestro while leaving Mastercard or Visa to different rules.

For the second question, canBeNonMaestro works out the span of six-digit prefixes that the typed digits can still become. It pads the digits with '0' for the lowest and with '9' for the highest, and then checks whether any excepted range overlaps that span. With "6011" the span is 601100 to 601199, which overlaps several ranges, so the result is no brand yet. With "6010" the span is 601000 to 601099, which overlaps none, so Maestro can be returned after four digits.

With six digits present, both paddings give the same number, and the overlap test becomes the plain containment test that the code performs today. That is why complete unspaced numbers keep their result: "601100" still gives null, "601110" still gives MAESTRO because it lies between 601109 and 601120, and "630412" still gives MAESTRO.

A simpler remedy would be to require six digits before returning Maestro for 56 to 64. It would stop the brand from vanishing, but it would also delay Maestro for prefixes such as 63, where no excepted range exists and two digits are enough. The overlap test keeps that early answer and holds back only where the outcome is really open. The cost is that "60" and "64" no longer give Maestro straight away, which is right, because both can still lead into an excepted range.

Another option is to strip spaces at each call site. That would leave the short-prefix comparison as it is, and each new caller would have to remember the same preparation. The prefix rules belong to this function, so the normalisation belongs here too.

I take the excepted ranges out of the condition and into NON_MAESTRO_RANGES, because the overlap check has to run over each of them. The bounds stay exactly as they stand in the condition, and the single value 601174 becomes the range 601174..601174. The last range runs to 659999 although prefix 65 never reaches the check, since the two-digit test stops at 64. I keep that bound, because narrowing it would change nothing in the result and would only make the values harder to compare.

Reading only leading digits has consequences for the other two brands as well. The Mastercard test needs take(4) to parse, so "51" followed by a space or a mask character gives null today even though 51 alone is enough. From the leading digits "51" it gives MASTER. In the same way a number with a space in front, such as " 4111", gives null today because its first character is not a digit, and it gives VISA afterwards. These are the same fault in milder form, and I want them to follow the same rule.

I remove only whitespace and not every non-digit character. Discarding letters or symbols would let text such as "a4111" count as Visa, which it does not do today. Stopping at the first other character keeps that result, and it also gives a masked number the brand that its visible digits support. For "6304••••" the digits are "6304", their span is 630400 to 630499, and the answer stays MAESTRO. For "6011••••" the answer changes from MAESTRO to null, because the visible digits do not settle it.

Empty input needs no special branch. leadingDigits returns an empty string, toIntOrNull gives null for each prefix, and the function returns null as before. A single digit "6" parses to prefix2 equal to 6, which matches no Maestro prefix. canBeNonMaestro therefore runs only when two leading digits between 56 and 64 are present. Its toInt calls are safe as well, because leadingDigits lets only digits through and the padding adds only digits.

Tests should pin down three groups. Spaced and unspaced forms must agree, for example "6011 0012" with "60110012" and "6304 12" with "630412". Unfinished numbers should give null for "60", "6011", "60117" and "64", and MAESTRO for "63", "6010", "60111" and "640". Both ends of every excepted range, and the values just outside them, should be checked with six digits so that moving the ranges cannot shift a bound. The return type still allows null, so both callers compile as they are, but I should check how they treat null for a number that has only just been started.

@@ -20,6 +20,22 @@
 
 object CheckoutUtils {
 
+	/** The number of leading digits that is always enough to settle the card brand. */
+	private const val CARD_PREFIX_LENGTH = 6
+
+	/**
+	 * Six-digit prefixes that do not belong to Maestro although their first two digits suggest it.
+	 * Both ends of each range are included.
+	 */
+	private val NON_MAESTRO_RANGES: List<IntRange> = listOf(
+		601100..601109,
+		601120..601149,
+		601174..601174,
+		601177..601179,
+		601186..601199,
+		644000..659999
+	)
+
 	/** Returns true when the error indicates the cart is missing, empty, or unauthorized. */
 	fun isCartError(code: Int): Boolean =
 		code == 700 ||
@@ -59,39 +75,65 @@
 		Pair(sku7.substring(0, 5), sku7.substring(5))
 
 	/**
-	 * Order matters because Maestro is tested first. Prefix 50, 56–64 (except the listed six-digit
-	 * ranges) and 66–69 are Maestro. Prefix 2221–2720 or 51–55 is Master, and a leading 4 is Visa.
-	 * For example, "6304…" gives MAESTRO, while "601100…" gives null.
+	 * Detects the brand from the digits at the start of [cardNumber]. Whitespace is ignored, so
+	 * "6011 0012" and "60110012" give the same result.
+	 *
+	 * Order matters because Maestro is tested first. Prefix 50, 56–64 (except the six-digit
+	 * prefixes in [NON_MAESTRO_RANGES]) and 66–69 are Maestro. Prefix 2221–2720 or 51–55 is Master,
+	 * and a leading 4 is Visa. For example, "6304…" gives MAESTRO, while "601100…" gives null.
+	 *
+	 * An unfinished number gives MAESTRO only when no further digit can lead into an excepted
+	 * range. For example, "63" and "6010" give MAESTRO, while "60" and "6011" give null.
 	 */
 	fun detectCardType(cardNumber: String): CardBrand2? {
-		val prefix2 = cardNumber.take(2).toIntOrNull()
+		val digits = leadingDigits(cardNumber)
+		val prefix2 = digits.take(2).toIntOrNull()
 		if (prefix2 != null) {
-			if ((prefix2 == 50 || (prefix2 in 56..64 &&
-						(cardNumber.take(6).toIntOrNull() == null ||
-								!((cardNumber.take(6).toInt() in 601100..601109) ||
-								(cardNumber.take(6).toInt() in 601120..601149) ||
-								cardNumber.take(6).toInt() == 601174 ||
-								(cardNumber.take(6).toInt() in 601177..601179) ||
-								(cardNumber.take(6).toInt() in 601186..601199) ||
-								(cardNumber.take(6).toInt() in 644000..659999)))) ||
-						prefix2 in 66..69)
+			if (prefix2 == 50 ||
+				(prefix2 in 56..64 && !canBeNonMaestro(digits)) ||
+				prefix2 in 66..69
 			) {
 				return CardBrand2.MAESTRO
 			}
 		}
 
-		val prefix2or4 = cardNumber.take(2).toIntOrNull()
-		val prefix4 = cardNumber.take(4).toIntOrNull()
+		val prefix2or4 = digits.take(2).toIntOrNull()
+		val prefix4 = digits.take(4).toIntOrNull()
 		if (prefix2or4 != null && prefix4 != null && (prefix4 in 2221..2720 || prefix2or4 in 51..55)) {
 			return CardBrand2.MASTER
 		}
 
-		val prefix1 = cardNumber.take(1).toIntOrNull()
+		val prefix1 = digits.take(1).toIntOrNull()
 		if (prefix1 == 4) {
 			return CardBrand2.VISA
 		}
 
 		return null
+	}
+
+	/**
+	 * Returns the digits at the start of [cardNumber], at most [CARD_PREFIX_LENGTH] of them.
+	 * Whitespace is skipped, and any other character that is not a digit ends the prefix.
+	 * For example, "6011 0012" gives "601100" and "6304••••" gives "6304".
+	 */
+	private fun leadingDigits(cardNumber: String): String =
+		cardNumber
+			.filterNot { it.isWhitespace() }
+			.takeWhile { it.isDigit() }
+			.take(CARD_PREFIX_LENGTH)
+
+	/**
+	 * Returns true when a card number starting with [digits] is, or can still become, one of the
+	 * [NON_MAESTRO_RANGES]. [digits] holds one to [CARD_PREFIX_LENGTH] digits.
+	 */
+	private fun canBeNonMaestro(digits: String): Boolean {
+		// The six-digit prefixes still possible run from lowest to highest. For example, "6011"
+		// gives 601100 to 601199. With six digits, both are the same number.
+		val lowest = digits.padEnd(CARD_PREFIX_LENGTH, '0').toInt()
+		val highest = digits.padEnd(CARD_PREFIX_LENGTH, '9').toInt()
+		return NON_MAESTRO_RANGES.any { range ->
+			range.first <= highest && lowest <= range.last
+		}
 	}
 
 	fun formatCartEntry(cartEntry: ApiCartEntry): String = "${cartEntry.productNo}${cartEntry.productOptionNo}"
